The smooth scroll behind the location page's anchor bar is checked only on the location opened from the dashboard card. The code that clicks an anchor and steps the scroll frame by frame sits inline in that one test, so no other page can reuse it. Riverside Plaza has no parking fee rows, yet its parking offer still shows, and nothing checks that its parking anchor still lands the parking section just below the bar and brings up the sticky anchors. I want that case covered, and the anchor-scroll driving made reusable by any test in this class.

Today the first test drives the anchor scroll inline. It clicks `parking_anchor` inside `cell_anchors` and takes `sv_location_detail` as the scroll view. The target is the top of `parking_section` minus the height of the anchor bar. It then polls `AppDriver.waitFor`, calling `computeScroll` and, through `ReflectionHelpers`, `dispatchOnScrollChanged` each round, until `getScrollY()` equals that target. Afterwards it asserts that the separate `anchors` view is visible. All of this belongs to one test method, so the other pages this class opens cannot use it.

The gap that matters is the Riverside Plaza test. That location has JSON null for its parking fees and apps, so `fees` has no children and `apps` is gone. Its single offer still sits in `offers_holder`, so the parking section is not empty. An anchor bar that measures sections could behave differently when one block inside a section collapses, and that is exactly the page where a scroll offset could drift. Today the Riverside test checks only the banner title, the counts of fee rows and offers, and the visibility of the blocks. It never touches the anchors.

I will lift the scroll driving into a static helper next to `loadedUrl`. It takes the page view, an anchor id and a section id. It does exactly what the inline code does: click the anchor, compute the target from the section's top and the height of `cell_anchors`, and poll the same frame-and-report pair until the scroll lands. The first test calls it with `parking_anchor` and `parking_section` and keeps its `anchors` visibility assertion. The Riverside test calls it the same way and then asserts the same visibility. I will also extend the class header comment, which already lists what each helper does, so it names this one too.

I could instead copy the inline block into the Riverside test. That would give two copies of the reflection call and the frame loop to keep in step. The class already favours small static helpers like `eventCard` and `loadedUrl`, and `openLocation` is shared with the shop tests, so one more helper fits. I also considered letting the helper assert the `anchors` visibility itself. I keep that assertion in the tests, because what should show after a scroll is a claim about the page, not about how the scroll is driven.

The order of steps stays as it is now: the target is read after the click, as the inline code does. Clicking first keeps the layout the same as what the existing assertion ran against, so the first test checks exactly what it checked before. The helper returns nothing, since neither caller needs the scroll view afterwards.

Take the numbers from the existing comment. If `parking_section` has a top of 900 and `cell_anchors` is 100 high, the target is 800. Under the present lines only Harbour Point is driven to a scrollY of 800, and Riverside Plaza is never scrolled at all. Under the new lines both pages are driven until scrollY equals their own section top minus bar height. Harbour Point still reaches 800 in that example. Riverside's target follows from its shorter layout, because its parking section has no fee rows above the offer.

There is one edge case. If Riverside's content is too short for the scroll view to reach the target, the scroll clamps at its maximum and `getScrollY()` never equals the target. `waitFor` would then probably give up and fail the test. That is the right result, since the anchor would not bring the section under the bar. Nothing else in the class or in the shop tests uses the inline block, so no other callers need to change. `openLocation`, `loaded`, `eventCard` and `loadedUrl` keep their signatures.

The new check pins down that a location without fees still scrolls its parking section exactly to just below the anchor bar, and that the sticky `anchors` view then shows. The existing Harbour Point check keeps its exact target and visibility assertion, so no check is loosened.

@@ -5,7 +5,8 @@
  * banner title because content arrives after the fragment appears. After each EventTest.back the
  * tests call loaded again, so later clicks go to the fragment that is showing then. eventCard
  * steps through the carousel until the page for the wanted event is built, and loadedUrl reads the
- * last URL a web fragment's WebView loaded.
+ * last URL a web fragment's WebView loaded. scrollToAnchor clicks an anchor of the bar and steps
+ * the smooth scroll until the wanted section sits just below the bar.
  */
 package com.lorbeno.mobile.location;
 
@@ -97,6 +98,27 @@
         return shadowOf((WebView) web.getView().findViewById(R.id.wv_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the anchor in cell_anchors and runs the smooth scroll frame by frame until the
+     * section's top sits just below the anchor bar. For example, a section top of 900 and an
+     * anchor bar 100 high give a scrollY of 800.
+     */
+    static void scrollToAnchor(View page, int anchorId, int sectionId) {
+        View anchors = page.findViewById(R.id.cell_anchors);
+        anchors.findViewById(anchorId).performClick();
+        ScrollView scroll = page.findViewById(R.id.sv_location_detail);
+        int target = page.findViewById(sectionId).getTop() - anchors.getHeight();
+        AppDriver.waitFor(() -> {
+            // a frame of the smooth scroll and its report, as drawing the window would run them
+            scroll.computeScroll();
+            // ViewTreeObserver.dispatchOnScrollChanged is not public API, so it is called through
+            // ReflectionHelpers.
+            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            // The loop keeps stepping until the scroll lands exactly on the target.
+            return scroll.getScrollY() == target;
+        });
+    }
+
     @Test
     public void locationShowsItsSectionsAndItsAnchorsScrollToThem() {
         MainActivity main = AppDriver.start();
@@ -116,21 +138,8 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fees)).getChildCount());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.offers_holder)).getChildCount());
 
-        View anchors = page.findViewById(R.id.cell_anchors);
-        anchors.findViewById(R.id.parking_anchor).performClick();
-        ScrollView scroll = page.findViewById(R.id.sv_location_detail);
-        // The scroll must bring the parking section's top to just below the anchor bar. For
-        // example, a section top of 900 and an anchor bar 100 high give a scrollY of 800.
-        int target = page.findViewById(R.id.parking_section).getTop() - anchors.getHeight();
-        AppDriver.waitFor(() -> {
-            // a frame of the smooth scroll and its report, as drawing the window would run them
-            scroll.computeScroll();
-            // ViewTreeObserver.dispatchOnScrollChanged is not public API, so it is called through
-            // ReflectionHelpers.
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-            // The loop keeps stepping until the scroll lands exactly on the target.
-            return scroll.getScrollY() == target;
-        });
+        // The scroll must bring the parking section's top to just below the anchor bar.
+        scrollToAnchor(page, R.id.parking_anchor, R.id.parking_section);
         // After the scroll the anchors view must show, which is separate from cell_anchors where
         // the click happened.
         assertEquals(View.VISIBLE, page.findViewById(R.id.anchors).getVisibility());
@@ -213,5 +222,9 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.offers_holder)).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.apps).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.webs).getVisibility());
+        // Without fee rows the parking section still holds the offer, so its anchor still brings
+        // it just below the anchor bar and the anchors view shows.
+        scrollToAnchor(page, R.id.parking_anchor, R.id.parking_section);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.anchors).getVisibility());
     }
 }
